The alert dialog silently ignores arguments stored under a type other than String. If a caller puts the title or content as styled text, the dialog shows the layout's placeholder text instead. If the confirm-button flag is stored as a boolean or an int, the button is hidden. Because back presses and outside touches are already blocked, the user then has no way to close the dialog at all.

The dialog should accept the title and content as plain or styled text. It should also honour the button flag whether it arrives as "1", true or 1. Every value that works today must keep working.

Today initData reads all three arguments with Bundle.getString: title, content and isVisable. Bundle.getString does not convert between types. When the stored value is not a String, it catches the ClassCastException, logs a type warning and returns null. That null is then treated like a missing argument.

For title and content, a missing argument means the layout's own text stays. So a caller who stores a Spanned or other CharSequence with putCharSequence sees placeholder text instead of the message.

For isVisable the result is worse. Null falls into the FYStringUtils.isEmpty branch and the confirm button becomes GONE. onCreateDialog blocks both ways out: it calls setCanceledOnTouchOutside(false) and consumes KEYCODE_BACK on ACTION_DOWN. With the button gone, the dialog cannot be dismissed by the user at all. A caller writing putBoolean("isVisable", true) or putInt("isVisable", 1) is clearly asking for the button, yet gets a dialog that traps them.

This is a real defect in how the fragment reads its own arguments, not a matter of policy. I want to keep what the flag already means and only fix how it is read. The documented contract stays: the string "1" shows the button, and null, empty, "0", "true" and anything else hide it. A dialog deliberately shown without a button, as a blocking notice, must still come out exactly the same.

For title and content the fix is small. I switch the reads to getCharSequence and make the locals CharSequence. TextView.setText already takes a CharSequence, so no other code has to change. A value stored with putString is still returned by getCharSequence, because String is a CharSequence and the cast inside the Bundle succeeds. Existing callers therefore see identical text. Styled text now keeps its spans instead of falling back to the placeholder.

For the flag, I move the decision into a small private static helper that takes the Bundle and returns whether the button should show. It reads the raw value with Bundle.get and branches on its runtime type:
- A Boolean is returned as is.
- An Integer, Long, Short or Byte counts as visible only when its long value is exactly 1.
- A CharSequence is turned into a String and compared to "1", keeping the existing FYStringUtils.isEmpty guard so the string path reads as it did.
- Anything else, including null, returns false.

I limit the numeric branch to whole-number types on purpose. Narrowing a Float or Double such as 1.5 through intValue would turn it into 1 and wrongly show the button. A floating value is not a sensible way to pass this flag anyway, so it simply hides the button like any other unknown value.

I considered a simpler route: keep getString and add a getBoolean fallback when it returns null. That reads the Bundle twice and logs a type warning on every non-String caller. It would also still miss the int case, and chaining a third typed read after that gets clumsy.

Reading the raw value once and switching on its type keeps the rule in one place, next to its comment. Bundle.get(String) is deprecated on the newest API levels in favour of the class-typed overload. That overload would force one type per read, which is the very limitation being removed, so the untyped read is the right tool here and still works on every level this code probably targets.

I also cache getArguments() in a local instead of calling it three times. That does not change the null behaviour, which the doc comment above initData still describes correctly: with no arguments set, the first read throws as before. Adding a guard there is not part of this task.

Two worked examples. First, putBoolean("isVisable", true) with putCharSequence("content", someSpanned). Under the present lines, getString("isVisable") returns null, isEmpty(null) is true, and the button goes GONE. getString("content") also returns null, so the layout's placeholder content stays. Under the new lines, the helper sees a Boolean true and returns true, so the button is VISIBLE. getCharSequence("content") returns the Spanned, so the styled message is shown.

Second, putString("isVisable", "true"). Today that is a non-empty string not equal to "1", so GONE. The helper takes the CharSequence branch, "1".equals("true") is false, so still GONE. The comment's promise about "true" holds unchanged.

putString("isVisable", "1") shows the button both before and after. putInt("isVisable", 0) and putBoolean("isVisable", false) hide it, which matches how "0" behaves today.

Several comments need rewriting. The comment above the visibility check currently says the button shows only for the exact string "1" and lists "0" and "true" as hiding values. That becomes false for typed values, so I rewrite it to list the accepted forms: the string "1", boolean true, or a whole number equal to 1. It keeps the warning that any other value leaves no button to close the dialog. I extend the initData doc comment to say that title and content may be plain or styled text. The class header gets one sentence on the accepted argument types, since that is part of how callers are meant to use the fragment. The helper gets a short doc comment explaining why it reads the raw value rather than a String.

initView, onCreateDialog, onCreateView and onClick do not change. The key handling and the outside-touch setting stay as they are, and dismissAllowingStateLoss on the "msure" click is untouched. The argument keys "title", "content" and "isVisable" keep their exact spelling, since callers depend on them.

A test should build the fragment with each argument shape and check the confirm button's visibility after onCreateView. The visible cases are "1", true, 1 as int and 1L. The hidden cases are "0", "true", "", a missing key, false, 0 and 1.5 as a double. Separately, it should check that a Spanned content reaches the content view with its spans intact, and that a plain String title still appears unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog whose title, body text and single confirm button come from the fragment's
- * arguments. onCreateDialog builds a window with no title bar that ignores outside touches and the
+ * arguments. The title and body may be stored as plain strings or styled text, and the button flag
+ * as a string, a boolean or a whole number. onCreateDialog builds a window with no title bar that
+ * ignores outside touches and the
  * back key, so the confirm button, when shown, is the only way the user closes it. onCreateView
  * inflates the layout, binds the views with initView and then fills them with initData, which
  * needs those views already bound.
@@ -36,28 +38,26 @@
 
 	/**
 	 * Arguments must be set before showing; if getArguments() returns null, this throws. A null
-	 * title or content keeps the layout's own text.
+	 * title or content keeps the layout's own text. Both are read as CharSequence, so a caller may
+	 * store plain strings or styled text.
 	 */
 	private void initData() {
-		String title = getArguments().getString("title");
+		Bundle args = getArguments();
+		CharSequence title = args.getCharSequence("title");
 		if (title != null) {
 			mTvTitle.setText(title);
 		}
-		String content = getArguments().getString("content");
+		CharSequence content = args.getCharSequence("content");
 		if (content != null) {
 			mTvContent.setText(content);
 		}
-		String isVisable = getArguments().getString("isVisable");
 
-		// The button shows only for the exact string "1"; null, empty or any other value such as
-		// "0" or "true" hides it, leaving no button that closes the dialog.
-		if (!FYStringUtils.isEmpty(isVisable)){
-			if ("1".equals(isVisable)) {
-				mZoomSure.setVisibility(View.VISIBLE);
-			} else{
-				mZoomSure.setVisibility(View.GONE);
-			}
-		} else{
+		// The button shows only when the flag means one: the exact string "1", the boolean true or
+		// a whole number equal to 1. A missing flag or any other value, such as "0", "true", false
+		// or 0, hides it, leaving no button that closes the dialog.
+		if (isButtonVisible(args)) {
+			mZoomSure.setVisibility(View.VISIBLE);
+		} else {
 			mZoomSure.setVisibility(View.GONE);
 		}
 	}
@@ -67,6 +67,26 @@
 		mTvContent = view.findViewById(FYResUtils.getId("tv_content"));
 		mZoomSure = view.findViewById(FYResUtils.getId("msure"));
 		mZoomSure.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the "isVisable" flag whatever type the caller stored it as. Bundle.getString returns
+	 * null for a value put with putBoolean or putInt, which would hide the button by accident.
+	 */
+	private static boolean isButtonVisible(Bundle args) {
+		Object value = args.get("isVisable");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue() == 1L;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString();
+			return !FYStringUtils.isEmpty(text) && "1".equals(text);
+		}
+		return false;
 	}
 
 
